When an upload of the parental-control settings fails because the connection drops, the app gives up at once and only writes a log line, while an HTTP error on the same upload is retried. A short network outage can therefore leave local changes unsent. Connection failures should be retried under the same limit and delay, and the user should be told when the attempts run out.

The upload callback treats its two kinds of failure differently. When the server answers with an error status, onFailureResponse clears the sync-running flag and, while retryCount is below 5, posts another patchParentalControlRetrofit call 3000 ms later. When no response arrives, onFailure clears the flag, logs "patchParental onFailure" and stops. SyncService starts this upload and passes itself as the context, and nothing in this callback tells it that the attempt was lost. A transport failure is the kind most likely to heal by itself, so it deserves the retry at least as much as an HTTP error does.

I want onFailure to follow the same rule: the same bound, the same delay, the same counter. Copying the Handler block into the second callback would work, but the delay and the counting would then sit in two places for one operation and could drift apart. I prefer a small private method, schedulePatchRetry, that posts the delayed call and increments retryCount, with both failure callbacks using it. The HTTP branch keeps its behaviour, since the moved statements are the same and run in the same order. A separate counter for transport failures would allow a flapping connection more attempts than the limit intends, so I keep the one field. The fetch side probably counts on it too, which means mixed failures add up.

Once the attempts are used up, logging alone would still hide the loss. The HTTP branch goes on to build an ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON intent, so I use that action here as well. There is no status code to format in this case, so I send only a plain message extra. The receiver probably copes with an intent that has no other extras, but that still has to be checked. The counter then goes back to 0 so that a later upload starts afresh.

Take a connection that drops with retryCount at 0. Today the flag becomes false, one line is logged, the counter stays 0 and no further call is posted. With the new lines the flag is cleared and the line logged as before, then a call is posted for 3000 ms later and the counter becomes 1. With retryCount at 5, today's result is again just the log line; afterwards the broadcast goes out and the counter returns to 0. Starting from 0, an unbroken outage gives the first request plus five retries, and the sixth failure produces the message.

The flag must be cleared before the retry is scheduled, because the upload probably refuses to start while a sync is marked as running. If another sync begins during the delay, the posted call is probably skipped, the same exposure the HTTP branch already has. A test should pin down that a transport failure below the limit schedules exactly one new upload, that HTTP and transport failures share the limit, and that the broadcast appears only at the limit, followed by a reset.

@@ -182,14 +182,7 @@
             public void onFailureResponse(Response<ParentalResponse> response) {
                 SyncHolderService.getInstance(context).setParentalControlSyncRunning(false);
                 if (retryCount < 5) {
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patchParentalControlRetrofit(context);
-                        }
-                    }, 3000);
-                    retryCount++;
+                    schedulePatchRetry(context);
 
                 } else {
                     Intent intentContent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
@@ -203,12 +196,37 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike the HTTP error branch, a transport failure here schedules no retry; it
-                // only clears the flag and logs.
+                // Transport-level failure with no HTTP response; it retries under the same limit
+                // as the HTTP error branch.
                 SyncHolderService.getInstance(context).setParentalControlSyncRunning(false);
                 Timber.e("patchParental onFailure");
+                if (retryCount < 5) {
+                    schedulePatchRetry(context);
+
+                } else {
+                    // There is no status code to report, so only a message extra is sent.
+                    Intent intentContent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
+                    intentContent.putExtra("message", "Server not responding to ParentalControl request. Retry?");
+                    MainApplication.getContext().sendBroadcast(intentContent);
+                    retryCount = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Posts another upload 3000 ms later through a Handler on the calling thread and counts it
+     * toward the shared retry limit.
+     */
+    private void schedulePatchRetry(final Context context) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patchParentalControlRetrofit(context);
+            }
+        }, 3000);
+        retryCount++;
     }
 
     /**
